The time picker sheet always offers every time from 00:00 to 23:59. A screen that accepts only part of the day, for example 08:30 to 22:00, has to let the user confirm an unsuitable time and reject it afterwards. Let a caller limit the sheet to an earliest and a latest time within one day, so that only times in that span can be picked, including at the two boundary hours. A preset outside the span should open on the nearest allowed time. A reused sheet must be able to return to the whole day. Callers that set no limit must see no difference.

In initView the hour wheel is fixed at 0 to 23 and the minute wheel at 0 to 59. Nothing in the dialog's settings influences those four numbers. The caller can choose where the wheels start through setTimeValue, but not which times are reachable. The confirm handler then passes on whatever the two wheels hold, so any restriction has to be checked after the user has already made a choice.

The two wheels are also independent of each other today. That is fine for a whole day, but it is the main difficulty for a limit such as 08:30 to 22:00. The hour bounds alone would be 8 to 22, and that still admits 08:10 and 22:40. The minute bounds have to depend on the selected hour, so I need a reaction to hour changes as well as different initial bounds.

I store the limit as an IntRange of minutes since midnight, with null meaning that no limit is set. One value keeps the start and the end together, and it makes comparison and clamping simple arithmetic. For 08:30 to 22:00 the range is 510..1320. Dividing its ends by 60 gives the hour bounds 8 and 22, and the remainders 30 and 0 are the boundary minutes.

An alternative is to leave the wheels alone and check the time in the confirm handler. I decide against it because the sheet would need a message to explain the refusal, and a button that silently does nothing is a poor answer. Restricting the wheels means that an invalid time is never offered, so confirmListener keeps its signature and the confirm handler needs no new branch.

The minute bounds go into one helper that takes the range and the selected hour. If the hour equals the range's first hour, the lower bound is the start minute, otherwise 0. If it equals the last hour, the upper bound is the end minute, otherwise 59. The two tests are separate, so a range inside a single hour works too: for 08:30 to 08:45, hour 8 gets the bounds 30 and 45.

The order of assignments in that helper matters. Going from hour 22 to hour 8, the minute wheel changes from 0..0 to 30..59, and setting the minimum first would briefly leave it above the maximum. I therefore widen the maximum to 59 first, then set the minimum, then set the final maximum. NumberPicker pulls its current value inside when a bound passes it, so minute 45 becomes 0 on reaching hour 22, and minute 0 becomes 30 on reaching hour 8.

The preset needs care, because NumberPicker may wrap an out-of-range value instead of clamping it when the wheel is allowed to wrap. I clamp the preset myself, and I clamp it as a whole time. With the range 08:30 to 22:00 and a preset of 07:45, clamping the hour alone would give 08:45, although the nearest allowed time is 08:30. As minutes since midnight, 465 is raised to 510, which is hour 8 and minute 30.

Under the present lines the same preset opens the sheet on 07:45, and confirming at once passes 7 and 45 to the listener. With the limit set, the sheet opens on 08:30 and passes 8 and 30. A preset of 09:15 is inside the range, so it opens on 09:15 either way, with minutes 0 to 59 available because hour 9 is not a boundary hour.

Without a limit, I pass the preset to the wheels exactly as given and do not clamp it to the whole day. LockTimeSelectActivity and TimingActivity both parse their presets from split strings, so a value such as 24:00 is conceivable. Today the hour wheel receives 24 and resolves it by its own rules. Clamping to 23:59 would change that result for callers who never asked for a limit.

The sequence in initView follows from the dependency between the wheels. The hour preset is applied first, then the minute bounds are computed from the hour wheel's actual value, and only then is the minute preset applied. The middle step also runs when there is no preset. In that case the hour wheel rests on its minimum, so a sheet limited to 08:30 onwards opens on 08:30 and not on 08:00.

TimingActivity uses one TimeSelectDialog for both type 1 and type 2, so a limit set for one use would otherwise remain for the next. The limit therefore needs a way to be removed as well as set. Like the preset, it is read when the view is set up. The hour listener uses the range captured in initListener, so a call made while the sheet is open cannot leave the minute wheel following a different range from the hour wheel.

I reject bad limits immediately with require. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error, and so is a start later than the end. A span over midnight, such as 22:00 to 06:00, would need a gap in the middle of the hour wheel, which a single minimum and maximum cannot express. Throwing an IllegalArgumentException is clearer than quietly showing the whole day. Equal start and end times are valid and leave exactly one choice.

The comments have to move with the behaviour. The header lists the settings read at setup, so the range belongs there. The remark above the preset says that it is checked against 0–23 and 0–59, which stops being the full story once the bounds vary. The description of setTimeValue should also say what happens to a preset outside the limit.

A test should pin the boundary hours first: with 08:30 to 22:00, hour 8 offers minutes 30 to 59, hour 9 offers 0 to 59, and hour 22 offers only 0. It should cover presets below, inside and above the range, and the case with no preset. It should also check that a dialog whose limit has been removed offers 0 to 23 and 0 to 59 the next time it is set up, and that a reversed range throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a time of day, built the same way as TimeDialog but inflating
  * dialog_time_select by default. Settings made before the view exists (title, preset hour and
- * minute, type tag, listener) are read once in initView and initListener. Confirm forwards the two
- * wheel values and the tag to confirmListener, then closes the sheet. Cancel only closes it.
+ * minute, selectable range, type tag, listener) are read once in initView and initListener. With a
+ * range set, the wheels offer only the times inside it. Confirm forwards the two wheel values and
+ * the tag to confirmListener, then closes the sheet. Cancel only closes it.
  */
 package com.zalvilio.manage.dialog
 
@@ -33,16 +34,19 @@
     private var hour: Int? = null
     private var min: Int? = null
     private var type: Int? = null
+    /**
+     * Selectable times in minutes since midnight, both ends included. Null means the whole day.
+     */
+    private var timeRange: IntRange? = null
 
     override fun getLayoutId(): Int = layoutId
     override fun initView() {
         super.initView()
         dataBinding.title.text = title
         setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        dataBinding.hourPicker.maxValue = 23
-        dataBinding.hourPicker.minValue = 0
-        dataBinding.minutePicker.maxValue = 59
-        dataBinding.minutePicker.minValue = 0
+        val range = timeRange ?: WHOLE_DAY
+        dataBinding.hourPicker.maxValue = range.last / MINUTES_PER_HOUR
+        dataBinding.hourPicker.minValue = range.first / MINUTES_PER_HOUR
         setNumberPickerDividerColor(dataBinding.hourPicker)
         setNumberPickerDividerColor(dataBinding.minutePicker)
         // Shows 7 as "07" and 45 as "45", so both wheels always show two digits.
@@ -50,13 +54,15 @@
             NumberPicker.Formatter { i -> if (i > 9) "" + i else "0$i" }
         dataBinding.hourPicker.formatter =
             NumberPicker.Formatter { i -> if (i > 9) "" + i else "0$i" }
-        // Runs after minValue and maxValue are set, so the preset is checked against 0–23 and
-        // 0–59.
-        if (null != hour) {
-            dataBinding.hourPicker.value = hour!!
-        }
-        if (null != min) {
-            dataBinding.minutePicker.value = min!!
+        // The hour comes first because the minute bounds depend on it, and the minute comes last
+        // so that it is checked against those bounds.
+        val preset = presetInRange()
+        if (null != preset) {
+            dataBinding.hourPicker.value = preset.first
+        }
+        updateMinuteBounds(range, dataBinding.hourPicker.value)
+        if (null != preset) {
+            dataBinding.minutePicker.value = preset.second
         }
     }
 
@@ -66,6 +72,11 @@
 
     override fun initListener() {
         super.initListener()
+        // Captured once, so both wheels follow the same range for as long as the sheet is open.
+        val range = timeRange ?: WHOLE_DAY
+        dataBinding.hourPicker.setOnValueChangedListener { _, _, newHour ->
+            updateMinuteBounds(range, newHour)
+        }
         dataBinding.confirmBtn.setOnClickListener {
             // Confirm is ignored while no listener is set, so the sheet does not close.
             if (confirmListener != null) {
@@ -89,11 +100,62 @@
 
     /**
      * The values take effect only if this is called before initView runs. Later calls change the
-     * fields but not the visible wheels.
+     * fields but not the visible wheels. If a range is set, a time outside it is moved to the
+     * nearest end of the range when the sheet opens.
      */
     fun setTimeValue(hour: Int, min: Int) {
         this.hour = hour
         this.min = min
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both included. Like setTimeValue, this
+     * takes effect only if it is called before initView runs. The range must lie within one day,
+     * so a start later than the end throws IllegalArgumentException, as does an invalid time.
+     */
+    fun setTimeRange(startHour: Int, startMin: Int, endHour: Int, endMin: Int) {
+        require(startHour in 0..23 && startMin in 0..59) {
+            "Invalid start time: $startHour:$startMin"
+        }
+        require(endHour in 0..23 && endMin in 0..59) {
+            "Invalid end time: $endHour:$endMin"
+        }
+        val range = toMinuteOfDay(startHour, startMin)..toMinuteOfDay(endHour, endMin)
+        require(!range.isEmpty()) { "Start time must not be later than end time" }
+        timeRange = range
+    }
+
+    /**
+     * Makes the whole day selectable again the next time the sheet opens.
+     */
+    fun clearTimeRange() {
+        timeRange = null
+    }
+
+    private fun toMinuteOfDay(hour: Int, min: Int): Int = hour * MINUTES_PER_HOUR + min
+
+    /**
+     * Returns the preset hour and minute, or null without a preset. Only a range set by the
+     * caller moves the preset. Otherwise the wheels receive it unchanged.
+     */
+    private fun presetInRange(): Pair<Int, Int>? {
+        val presetHour = hour ?: return null
+        val presetMin = min ?: return null
+        val range = timeRange ?: return Pair(presetHour, presetMin)
+        val time = toMinuteOfDay(presetHour, presetMin).coerceIn(range)
+        return Pair(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Only the first and the last hour of the range restrict the minutes.
+     */
+    private fun updateMinuteBounds(range: IntRange, selectedHour: Int) {
+        val isFirstHour = selectedHour == range.first / MINUTES_PER_HOUR
+        val isLastHour = selectedHour == range.last / MINUTES_PER_HOUR
+        // Widened first, so the minimum never exceeds the maximum in between.
+        dataBinding.minutePicker.maxValue = 59
+        dataBinding.minutePicker.minValue = if (isFirstHour) range.first % MINUTES_PER_HOUR else 0
+        dataBinding.minutePicker.maxValue = if (isLastHour) range.last % MINUTES_PER_HOUR else 59
     }
 
     /**
@@ -150,6 +212,11 @@
         super.showDialog()
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // 00:00 to 23:59 in minutes since midnight.
+        private val WHOLE_DAY = 0..(23 * MINUTES_PER_HOUR + 59)
+    }
 
 }
